The debug border drawing only understands a large image cut into three columns and three rows. A tile numbered above 9 gets no marker at all, and in a grid of any other width the thick lines that stand for the outer left and top edges land on the wrong tiles. Callers should be able to state how many columns and rows the large image is cut into and get correct edge markers for every tile in that grid. A number outside the grid should draw nothing. Existing calls that give only the tile number must keep drawing exactly what they draw now.

The method marks the top and left edge of a tile. A thick blue line overlaid with white dashes means that the edge is the outer left or top border of the large image, and a thin black and white line means an inner seam. Which of the two a tile gets is decided by comparing `groupNum` with literal lists: 1, 4 and 7 get the thick vertical line, 1, 2 and 3 get the thick horizontal one, and the remaining numbers up to 9 get the thin versions.

Those lists are simply the first column and the first row of a three by three grid, numbered from 1, left to right and then down. The grid shape is never stated as such; it is spread over four conditions. That is the cause of the limit: nothing in the signature lets a caller describe another layout, and a number that is in none of the lists falls through all four conditions silently.

Take a large image cut into four columns and two rows. Tile 4 is the last one in the top row, so it should have a thin left line and a thick top line. Today 4 is in the thick vertical list and in the thin horizontal list, so it gets the reverse. Tile 5 starts the second row and should have a thick left line, yet today both of its lines are thin. In a grid of five columns and two rows, tile 10 gets nothing, although it is a perfectly good tile.

I want the two facts computed from the grid shape. With tiles numbered from 1, a tile is in the first column when `(groupNum - 1) % columns` is 0, and in the first row when `groupNum <= columns`. For tile 4 of four columns the remainder is 3 and 4 is not above 4, which gives thin left and thick top. For tile 5 the remainder is 0 and 5 is above 4, which gives thick left and thin top. Tile 10 of five by two has remainder 9 % 5, which is 4, and is beyond the first row, so it gets two thin lines.

The column count alone would be enough to classify a tile, but not to know where the grid ends. Today's calls draw nothing for 10 and above, and that has to hold, so the row count is needed as well. The alternative of passing two booleans for outer left and outer top would push the arithmetic onto every caller, while the provider that uses this method already has a tile index to hand. So I keep the number as the input and add the shape next to it.

The existing two-argument form stays and hands over a three by three grid. For 1 to 9 the remainder test picks 1, 4 and 7, and the row test picks 1, 2 and 3, which are the same sets as the literal lists. I also keep the four blocks in their present order instead of folding them into two if/else pairs. The lines cross at the origin, and for tile 4 the thick vertical line is painted after the thin horizontal one; swapping that would alter a few corner pixels.

The range check needs some care. Numbers below 1 or above `columns * rows` must return before anything is drawn. A column count of 0 would make the remainder throw, so a count below 1 counts as an empty grid and returns too. A row count of 0 or less makes the product no greater than 0, so every valid-looking number is already above it. I put the check after the image's size is read, so the image is still touched first, as it is now.

A test should compare the pixels of the short form with those of the explicit three by three form for 0 to 10, with 0 and 10 leaving the image untouched. It should also pin tiles 4, 5 and 8 of a four by two grid, tile 9 of that grid drawing nothing, and a zero column count drawing nothing without an exception.

@@ -31,6 +31,11 @@
     private static final int LINE_SPACING = 20;
 
     /**
+     * Number of columns and rows assumed when the caller gives only a tile number.
+     */
+    private static final int DEFAULT_GRID_SIZE = 3;
+
+    /**
      * The strokes use butt caps (0) and round joins (1). The thin strokes alternate 8-on/8-off and
      * 4-on/4-off dashes.
      */
@@ -64,19 +69,37 @@
      * 调试工具，绘制当前切片图像的边界（用于绘制大图切片的边界）
      *
      * @param bufferedImage 输入图像
-     * @param groupNum      切片序号
+     * @param groupNum      切片序号（按3x3网格，取值1到9）
      */
     public static void debugDrawBorder(BufferedImage bufferedImage, int groupNum) {
+        debugDrawBorder(bufferedImage, groupNum, DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * 调试工具，按指定的行列数绘制当前切片图像的边界
+     *
+     * @param bufferedImage 输入图像
+     * @param groupNum      切片序号，从1开始，按从左到右、从上到下的顺序编号
+     * @param columns       大图切片的列数
+     * @param rows          大图切片的行数
+     */
+    public static void debugDrawBorder(BufferedImage bufferedImage, int groupNum, int columns, int rows) {
         Graphics2D g2d = (Graphics2D) bufferedImage.getGraphics();
 
         int height = bufferedImage.getHeight();
         int width = bufferedImage.getWidth();
 
-        // Every groupNum from 1 to 9 gets exactly one vertical line at x=0 and one horizontal line
-        // at y=0; any other value draws nothing. Values 2, 3, 5, 6, 8 and 9 get the thin vertical
-        // pair, while 1, 4 and 7 get the thick one.
-        if (groupNum == 2 || groupNum == 3 || groupNum == 5 ||
-                groupNum == 6 || groupNum == 8 || groupNum == 9) {
+        // A number outside the grid draws nothing; a grid without columns has no tiles at all.
+        if (columns < 1 || groupNum < 1 || groupNum > columns * rows) {
+            return;
+        }
+
+        boolean firstColumn = (groupNum - 1) % columns == 0;
+        boolean firstRow = groupNum <= columns;
+
+        // Every tile of the grid gets exactly one vertical line at x=0 and one horizontal line at
+        // y=0. The thick vertical pair marks the first column, the thin one all other columns.
+        if (!firstColumn) {
             // Black 4-pixel dots drawn over white 8-pixel dashes give alternating black and white
             // segments along the same line.
             useWhiteThinStyle(g2d);
@@ -86,9 +109,8 @@
             drawVerticalLine(g2d, height);
         }
 
-        // Values 4 to 9 get the thin horizontal pair, while 1, 2 and 3 get the thick one.
-        if (groupNum == 4 || groupNum == 5 || groupNum == 6 ||
-                groupNum == 7 || groupNum == 8 || groupNum == 9) {
+        // The thick horizontal pair marks the first row, the thin one all other rows.
+        if (!firstRow) {
             useWhiteThinStyle(g2d);
             drawHorizontalLine(g2d, width);
 
@@ -96,7 +118,7 @@
             drawHorizontalLine(g2d, width);
         }
 
-        if (groupNum == 1 || groupNum == 4 || groupNum == 7) {
+        if (firstColumn) {
             // A thick solid blue line is overlaid with white 5-on/10-off dashes.
             useBlueThickStyle(g2d);
             drawVerticalLine(g2d, height);
@@ -105,7 +127,7 @@
             drawVerticalLine(g2d, height);
         }
 
-        if (groupNum == 1 || groupNum == 2 || groupNum == 3) {
+        if (firstRow) {
             useBlueThickStyle(g2d);
             drawHorizontalLine(g2d, width);
 
